When a new inbox view attaches, it is handed the history of earlier calls instead of the present state. Every past count is sent again one after another, and the queue behind it grows with each update. Worse, a deletion that an earlier view has already handled is announced again to each view that attaches later. A newly attached view should receive only the most recent count, and a deletion should be delivered once. Counts and deletions that arrive while no view is attached must still reach the next one. The inbox list and message calls should behave as they do now.

The queue behind this view state decides, per command, what a view receives when it attaches after the call was made. That decision lies entirely in the strategy class each command hands to its ViewCommand constructor. Two commands here, SetCountCommand and OnDeleteCommand, pass AddToEndStrategy, which appends a command in beforeApply and leaves the queue alone in afterApply. Nothing ever takes either of them out again, so both accumulate for as long as the view state lives.

For the count, the effect is wasteful and slightly wrong. Say setCount(3) runs and then setCount(5), and a fresh view attaches afterwards. Under the present lines it receives setCount(3) followed by setCount(5). It ends on the right number, which is probably why this is easy to overlook, but it passes through a value that is no longer true. After fifty updates it would walk through all fifty, and the queue would hold fifty command objects of which only the last means anything.

For the deletion, the effect is a real fault rather than waste. onDelete carries no value; it says that something has just happened. Suppose a view is attached, onDelete is called, and that view handles it. When the screen is recreated and a second view attaches, the present lines call onDelete on it as well, although nothing has been deleted since. A third view gets it again. Whatever the view does in response, probably a refresh, a message or leaving a screen, runs at a moment when the user did nothing.

So the two calls need different treatment, and the mistake is that they share one strategy. A count is state: the newest value replaces the older ones, and a view that arrives late needs it. A deletion is an event: it should reach a view once and then be forgotten. Neither description matches a strategy that keeps everything forever.

For the count I choose AddToEndSingleStrategy, which sits in the same Moxy strategy package as the classes already in use. In beforeApply it removes any queued command of the same class as the incoming one and then appends the new one; afterApply leaves the queue unchanged. With setCount(3) then setCount(5), the queue holds one SetCountCommand with count 5, and the fresh view gets exactly one call, setCount(5). The queue no longer grows with the number of updates.

For the deletion I choose OneExecutionStateStrategy, which the header comment already names for onInboxList and the BaseMvpView calls. It appends the command in beforeApply and removes it in afterApply. With a view attached, onDelete goes to that view and the command is gone, so the second view in my example receives nothing. With no view attached, the early return described in the header comment skips afterApply, so the command waits and the next view to attach receives it once.

I considered AddToEndSingleStrategy for both, since that would be the smaller thought. It would cap the queue at one OnDeleteCommand, but that one would still be replayed to every later view, which is the very fault I want gone. I also considered OneExecutionStateStrategy for both. That would fix the deletion but lose the count: a view recreated after the last setCount would show no count until the next update. Skipping the command altogether when nobody is attached is no good either, because a deletion that finishes while the screen is being recreated would then vanish.

A hand-written check, such as comparing the new count with the last one inside setCount, would also be the wrong shape. The queue already has a place where that policy belongs, and keeping it there means setCount and onDelete go on building a command and delivering it the way they do now. The signatures stay as they are, and so do the class names and the tags "setCount" and "onDelete", so a presenter calling these methods needs no adjustment.

There are a few edge cases to think through. If onDelete is called twice while nothing is attached, both commands wait and the next view receives two calls. I think that is right, because they are two separate deletions and neither has been announced. If setCount(3), onDelete and setCount(5) all run while detached, the next view now sees onDelete and then setCount(5); today it sees setCount(3) first. Only the outdated count disappears, and the final count still comes after the deletion. A view attached during several count changes gets each one directly, as before.

One change could be noticed. A view that joins after a deletion no longer hears about it, and if some view relied on that replay to refresh itself, it would stop doing so. I consider such reliance unlikely, since it would repeat for every deletion ever made, but the inbox screen is worth checking for it. I leave the inbox list alone on purpose: the comment on onInboxList states that a list sent while detached is delivered once, and turning it into retained state is a separate decision that depends on how the presenter loads data.

The comments need as much care as the strategies, because several of them describe the present behaviour as fact. The header comment says both calls are replayed to every later view, the one on setCount spells out the 3 then 5 sequence, and the ones on onDelete and the two command classes say the commands stay queued. All of those become false, so they have to state the new rule and the reason for it. The AddToEndStrategy import gives way to AddToEndSingleStrategy, as no command passes the old class any more.

A test should use a recording view. Calling setCount(3) and setCount(5) while detached and then attaching should record a single setCount(5), and a second view attached later should record the same single call. Calling onDelete with one view attached and then attaching another should leave the second with no onDelete at all. Calling onDelete while detached should give the first view to attach exactly one call and the one after it none. Together these pin down both halves: what is retained, and what is spent on delivery.

@@ -2,10 +2,11 @@
  * Stands in for InboxView so inbox list calls either reach attached views or wait in a command
  * queue. Each override builds a ViewCommand from its arguments, passes it to
  * mViewCommands.beforeApply, calls the same method on each view in mViews and finishes with
- * afterApply. Whether a command survives afterApply depends on its strategy. onInboxList and the
- * BaseMvpView calls use OneExecutionStateStrategy, while setCount and onDelete use
- * AddToEndStrategy and so are replayed to every view that attaches later. Returning early when no
- * view is attached leaves the command queued for the next attach.
+ * afterApply. Whether a command survives afterApply depends on its strategy. onInboxList, onDelete
+ * and the BaseMvpView calls use OneExecutionStateStrategy: they are dropped once delivered and are
+ * not repeated to views that attach later. setCount uses AddToEndSingleStrategy: the count is view
+ * state, so the latest value alone stays queued and is replayed to every view that attaches later.
+ * Returning early when no view is attached leaves the command queued for the next attach.
  */
 package gd.com.client.broadway.presentation.view.member.inbox
 
@@ -13,7 +14,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 import gd.com.client.broadway.entity.special.Inbox
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Every call adds another command that is never removed: after setCount(3) then setCount(5), a
-     * newly attached view receives setCount(3) followed by setCount(5) and ends showing 5.
+     * Every call replaces the count queued before it: after setCount(3) then setCount(5), a newly
+     * attached view receives setCount(5) only. The latest count stays queued after delivery, so
+     * each view that attaches later is given it as well.
      */
     override fun setCount(count: Int) {
         val command = SetCountCommand(count)
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so onDelete reaches the view again each time one attaches
-     * after the call.
+     * A deletion is an event, not state: it is delivered once and then dropped, so a view that
+     * attaches afterwards is not told again about a deletion that was already handled. A call made
+     * while detached waits for the next attached view.
      */
     override fun onDelete() {
         val command = OnDeleteCommand()
@@ -340,19 +343,21 @@
     }
 
     /**
-     * AddToEndStrategy keeps each count command, so the queue grows by one per setCount call.
-     */
-    inner class SetCountCommand(val count: Int) : ViewCommand<InboxView>("setCount", AddToEndStrategy :: class.java) {
+     * AddToEndSingleStrategy removes the queued SetCountCommand before adding the new one, so the
+     * queue holds at most one count however often setCount is called.
+     */
+    inner class SetCountCommand(val count: Int) : ViewCommand<InboxView>("setCount", AddToEndSingleStrategy :: class.java) {
         override fun apply(view: InboxView) {
             view.setCount(count)
         }
     }
 
     /**
-     * Like SetCountCommand, this stays in the queue after delivery because AddToEndStrategy leaves
-     * the queue unchanged in afterApply.
-     */
-    inner class OnDeleteCommand( ) : ViewCommand<InboxView>("onDelete", AddToEndStrategy :: class.java) {
+     * Unlike SetCountCommand, this leaves the queue after delivery because OneExecutionStateStrategy
+     * removes it in afterApply. Several deletions made while detached stay separate commands, and
+     * each of them reaches the next attached view once.
+     */
+    inner class OnDeleteCommand( ) : ViewCommand<InboxView>("onDelete", OneExecutionStateStrategy :: class.java) {
         override fun apply(view: InboxView) {
             view.onDelete()
         }
